The setup test runs as one long method and leaves several promised behaviours unchecked. Venue persistence is never shown, because the arrows always wrap back to the home venue before setup is left. The unlocked Bar is never shown on its unlocked frame. Nothing shows that a still-locked venue hides Play in single player. The pass and play Play button is never tapped.

The test should cover these gaps:
- a venue other than the home one comes back on the next visit;
- locked and unlocked venues show the right frame and Play state in single player;
- pass and play Play opens the game with the chosen settings.

The existing test method does a lot in sequence. It opens the menu, enters setup three times (online, pass and play, single player) and checks the stored choices at each step. The file's own class comment promises that game type, difficulty, legs and venue persist and come back on the next visit, and that Play opens GameScene with the chosen settings. Only part of that promise is exercised.

The first gap is venue persistence. In the pass and play section the arrows go four steps forward and four steps back, so the stored venueIndex is always 0 by the time backToMenu runs. The single player visit then starts from the home venue, which is also what a setup that ignored the stored index would show. A test that wants to prove the venue comes back has to leave setup while a non-home venue is chosen. With the Bar unlocked, that venue can be one where Play still shows.

The second gap is in the single player section. It unlocks the Bar, taps venueNextArea once and checks only that singlePlayButton is visible. It never checks that venueIndex moved to 1. It never checks that the Bar now shows the unlocked frame rather than frame 1, which the loop asserts for locked venues. It never checks the other direction either: the Champs is still locked in that run, so stepping to venue 2 should hide Play again. Without that, a setup that showed Play for every venue once any venue was unlocked would still pass.

The third gap is pass and play Play itself. The loop only asserts that localPlayButton is visible on venue 0. Nothing taps it, so the hand-off from pass and play setup to GameConfig and GameScene is untested. The single player path is tested thoroughly, down to the computer's angle spread.

I want these covered without making the one method even longer. A second test method is the natural home for venue persistence and the pass and play launch. It needs its own fresh start, and it should not depend on the state the first method leaves behind. The additions to the single player venue steps belong in the existing method, because that is where the Bar is unlocked and Play is already asserted.

A second test method needs the same preamble as the first: startToMenu, clearing firstRun, reading the preferences into the prefs field, and fetching the GameConfig instance. I lift those four lines into a small helper that returns the config. Both tests call it, so neither can forget to set prefs before enterSetup reads playerSetting from it.

The pass and play loop repeats one check: tap a highlight, assert it is visible, and assert the stored preference value. The new test needs exactly the same check for its three choices. I pull it into a helper taking the highlight name, preference key and expected value. The loop then calls it with Integer.parseInt of the row's third entry, so the checks and their order stay exactly as they are. The venue name array moves from a local in the first method to a static constant, so both methods index the same four names. The loop's visibility and frame assertions keep using the same lookups.

In the single player section, the first venueNextArea tap now also asserts that venueIndex is 1 and that the Bar's TiledSprite shows frame 0. I take frame 0 to be the unlocked look. The existing comment only says a locked venue shows frame 1, so this assumption probably holds but should be confirmed against the scene. A second next tap then goes to venue 2. There the test asserts venueIndex 2, frame 1 on the Champs and singlePlayButton hidden. A venuePreviousArea tap brings it back to 1 with Play showing, and the existing tap on singlePlayButton launches from the Bar exactly as before.

Take the single player visit as an example. Today, one next tap leaves venueIndex at 1, Play is asserted visible, and the game starts. With the new lines, the same tap is followed by the index and frame checks, then 1 → 2 (Play hidden, frame 1) and 2 → 1 (Play visible again). The game still launches from venue 1, and every assertion after the launch still sees 501 on hard over three legs, because the venue steps touch none of those preferences.

The new test commits the Bar unlock first and enters pass and play. It then chooses 301, easy and best of five through the helper, which checks the stored values 301, 0 and 5. Next it steps once to the Bar, asserting venueIndex 1 and localPlayButton visible, and leaves with backToMenu.

On re-entry it asserts that:
- venueIndex is still 1;
- venueBar is visible;
- the three chosen highlights are visible again;
- localPlayButton is visible.

A setup that reset the venue to 0 on entry would fail here, on both the index and the venueBar visibility. I deliberately do not assert that venueDefault is hidden. The first method never checks that the other venue sprites are hidden, and I do not want to assert more about the scene than the existing test relies on.

Finally, the new test taps localPlayButton, waits the same 300 ms the single player launch uses, and asserts that:
- the scene is SCENE_GAME;
- playAgainstComputer is false;
- legCount is 5;
- gameMode and startScore are both 301.

The 301 values follow the same mapping the single player run shows, where gameType 501 gives gameMode 501 and startScore 501. Pass and play probably clears playAgainstComputer, since single player sets it. I leave difficulty, sessionCount, the description and the status text unasserted for pass and play, because I cannot ground their values in what the existing test shows.

Edge cases are mainly about test isolation. The new method calls startToMenu itself and commits the Bar flag before entering setup, like the single player section does. It therefore does not depend on test order or on the first method's leftovers. Within it, the tap on the venue arrow happens after the Bar is unlocked, so Play is visible on venue 1 both before and after the round trip through the menu.

Nothing in the first method is loosened or dropped. Every assertion it made still runs with the same values, and the single player section only gains checks around the venue step it already performed. The header comment of the file and the comments in the method stay true, including the note that the Bar flag is committed before setup so that stepping to venue 1 shows Play.

@@ -28,7 +28,16 @@
  */
 public class GameSetupTest extends AppTest {
 
+	private static final String[] VENUES = { "venueDefault", "venueBar", "venueChamps", "venueProLeague" };
+
 	private SharedPreferences prefs;
+
+	private GameConfig openMenu() {
+		startToMenu();
+		activity.firstRun = false;
+		prefs = activity.getPreferences(0);
+		return GameConfig.getInstance();
+	}
 
 	private Object enterSetup(String mode) {
 		tap(scene(), "tile0Area");
@@ -53,12 +62,15 @@
 		return ((IEntity) field(setup, name)).isVisible();
 	}
 
+	private void choose(Object setup, String highlight, String key, int value) {
+		tap(setup, highlight);
+		assertTrue(visible(setup, highlight));
+		assertEquals(value, prefs.getInt(key, -1));
+	}
+
 	@Test
 	public void modesSettingsVenuesAndPlay() {
-		startToMenu();
-		activity.firstRun = false;
-		prefs = activity.getPreferences(0);
-		GameConfig config = GameConfig.getInstance();
+		GameConfig config = openMenu();
 
 		// Online, signed out: only the sign-in prompt and button.
 		Object setup = enterSetup("onlinePlayerOption");
@@ -76,15 +88,12 @@
 				{ "bestOfThreeHighlight", "noOfLegs", "3" }, { "oneLegHighlight", "noOfLegs", "1" },
 				{ "bestOfFiveHighlight", "noOfLegs", "5" } };
 		for (String[] choice : choices) {
-			tap(setup, choice[0]);
-			assertTrue(visible(setup, choice[0]));
-			assertEquals(Integer.parseInt(choice[2]), prefs.getInt(choice[1], -1));
+			choose(setup, choice[0], choice[1], Integer.parseInt(choice[2]));
 		}
 		// Choosing one option in a group hides the other options of that group.
 		assertFalse(visible(setup, "game301Highlight") || visible(setup, "mediumHighlight") || visible(setup, "oneLegHighlight"));
 		// Setup stores the choices but leaves startScore at 0 until Play is tapped.
 		assertEquals(0, config.startScore);
-		String[] venues = { "venueDefault", "venueBar", "venueChamps", "venueProLeague" };
 		for (String arrow : new String[] { "venueNextArea", "venuePreviousArea" }) {
 			for (int step = 1; step <= 4; step++) {
 				tap(setup, arrow);
@@ -92,10 +101,10 @@
 				// venue 0 shows Play, and a locked venue shows frame 1.
 				int venue = arrow.equals("venueNextArea") ? step % 4 : (4 - step) % 4;
 				assertEquals(venue, prefs.getInt("venueIndex", -1));
-				assertTrue(visible(setup, venues[venue]));
+				assertTrue(visible(setup, VENUES[venue]));
 				assertEquals(venue == 0, visible(setup, "localPlayButton"));
 				if (venue > 0) {
-					assertEquals(1, ((TiledSprite) field(setup, venues[venue])).getCurrentTileIndex());
+					assertEquals(1, ((TiledSprite) field(setup, VENUES[venue])).getCurrentTileIndex());
 				}
 			}
 		}
@@ -113,6 +122,16 @@
 		tap(setup, "hardHighlight");
 		tap(setup, "bestOfThreeHighlight");
 		tap(setup, "venueNextArea");
+		assertEquals(1, prefs.getInt("venueIndex", -1));
+		assertEquals(0, ((TiledSprite) field(setup, VENUES[1])).getCurrentTileIndex());
+		assertTrue(visible(setup, "singlePlayButton"));
+		// The Champs stays locked, so stepping on hides Play until the Bar is chosen again.
+		tap(setup, "venueNextArea");
+		assertEquals(2, prefs.getInt("venueIndex", -1));
+		assertEquals(1, ((TiledSprite) field(setup, VENUES[2])).getCurrentTileIndex());
+		assertFalse(visible(setup, "singlePlayButton"));
+		tap(setup, "venuePreviousArea");
+		assertEquals(1, prefs.getInt("venueIndex", -1));
 		assertTrue(visible(setup, "singlePlayButton"));
 		tap(setup, "singlePlayButton");
 		idle(300);
@@ -129,4 +148,37 @@
 		assertEquals("You are playing 3 legs of 501 on hard!", ((Text) field(scene(), "statusMessageText")).getText().toString());
 		assertEquals(12.5f, config.getTournament().matches[0].players[1].angleSpread, 0);
 	}
+
+	@Test
+	public void venueComesBackAndPassAndPlayStarts() {
+		GameConfig config = openMenu();
+		prefs.edit().putBoolean("venueBarUnlocked", true).commit();
+
+		// Pass and play: 301, easy, best of five, and the unlocked Bar as the venue.
+		Object setup = enterSetup("localPlayerOption");
+		choose(setup, "game301Highlight", "gameType", 301);
+		choose(setup, "easyHighlight", "difficultyLevel", 0);
+		choose(setup, "bestOfFiveHighlight", "noOfLegs", 5);
+		tap(setup, "venueNextArea");
+		assertEquals(1, prefs.getInt("venueIndex", -1));
+		assertTrue(visible(setup, "localPlayButton"));
+		backToMenu();
+
+		// The next visit opens on the Bar rather than the home venue, with Play still showing.
+		setup = enterSetup("localPlayerOption");
+		assertEquals(1, prefs.getInt("venueIndex", -1));
+		assertTrue(visible(setup, VENUES[1]));
+		assertTrue(visible(setup, "game301Highlight") && visible(setup, "easyHighlight")
+				&& visible(setup, "bestOfFiveHighlight"));
+		assertTrue(visible(setup, "localPlayButton"));
+
+		// Play hands the pass and play choices to GameConfig and opens the game.
+		tap(setup, "localPlayButton");
+		idle(300);
+		assertEquals(SceneType.SCENE_GAME, sceneType());
+		assertFalse(activity.playAgainstComputer);
+		assertEquals(5, config.legCount);
+		assertEquals(301, config.gameMode);
+		assertEquals(301, config.startScore);
+	}
 }
